Cleanup after each test stops at the first thing that goes wrong. If ending the app fails, or the link never reports disconnected, the stand-in band and server keep running and the process-wide share and band flags keep their values. The next test then starts from that state and can fail for reasons of its predecessor's making. Every part of the cleanup should be carried out whatever happened to the parts before it, in the same order as today. A cleanup problem must still fail the test, and if several parts go wrong, all of them should be reported.

`tearDown` is a straight run of statements: end the app, disconnect `BHUartBinder` if it is connected and wait until it says so, shut the band down, put four statics back, stop the server. Nothing protects a later statement from an earlier one. Whatever leaves `AppStart.end()` or the wait as an exception also leaves the method, and everything below it is skipped.

The wait is the likeliest place for that. `until("disconnected", ...)` hands over to `AppStart.waitFor`, which probably throws once it gives up, since a wait that ended silently would be no use to a test. So the cleanup is most fragile just when a link misbehaves, which is when a complete cleanup matters most. The comments in the method already say that these statics survive the per-test application, and the header says they would carry into the next test.

Take a band test whose link stays connected. Under the present lines the app is ended, `disconnect()` is called, the wait throws, and that is all: `band.shutdown()` never runs, and `S_Tools.is_S_OR_Z`, `S_AncsHelper.is_S_OR_Z`, `ShareBean.bitmap` and `AppUtils.isShare` keep whatever the test left in them. Under the new lines the same error is put in a list, the band is shut down, the flags become false and the bitmap null, the server step runs, and only then is the error thrown. The test still fails with the same message, but what follows it starts with the band stopped and the statics at their defaults. The binder itself may of course still be connected, and the next cleanup will try it again.

The second example is `AppStart.end()` throwing while the server field is set. Today neither the disconnect nor `server.stop()` is reached, so the server probably keeps its port and a later start in the same process has to compete for it. With the new lines both are attempted and the failure from ending the app comes out at the end. If `server.stop()` then throws as well, both failures are in the list, and JUnit gets them as one `MultipleFailureException`.

I considered nested `try`/`finally`, which needs no helper. With four steps that can throw it goes several levels deep, and an exception from an inner `finally` replaces the one already on its way, so the first and usually most telling failure would be lost. Splitting the work over several `@After` methods is the other obvious route, because JUnit runs them all. But it gives no order I would want to rely on, and the order counts here: the app has to be ended before the link is cut, as the existing comment explains.

So I keep one method and one order, and pass each risky step to a small `attempt` helper that runs it and stores what it throws. It catches `Throwable` rather than `Exception`, because assertion failures are `Error`s and a timed-out wait is probably one of them. The four static assignments stay as plain statements between the steps. They only store constants, and since `attempt` lets nothing through they are now always reached.

`MultipleFailureException.assertEmpty` does the reporting at the end. It does nothing for an empty list, so a clean run behaves as it does now. It rethrows a single failure as it is, and wraps two or more together. It declares a checked exception, so `tearDown` gains `throws Exception`, which JUnit accepts on an `@After` method. The null checks on `band` and `server` and the `isConnected()` check move inside their steps, so a test that created neither still has nothing to stop.

No check in any test changes, and I add no case for the cleanup itself, since provoking it would mean deliberately breaking the app's shutdown or the link. What deserves a look in review is that the order is still app, link, band, statics, server, and that a failure in the first two steps cannot keep the last three from happening. The header comment should state that promise too, so that a later cleanup step goes through the same helper.

@@ -6,7 +6,9 @@
  * then acts through views, services and system shadows, and polls with until, which runs the main
  * looper while the band and command-queue threads work. The band and server are kept in fields so
  * tearDown can stop them. tearDown also disconnects the process-wide BHUartBinder and resets
- * static flags, which outlive a test and would carry into the next one.
+ * static flags, which outlive a test and would carry into the next one. Each of its steps that can
+ * fail goes through attempt, so that one failure does not keep the steps after it from running;
+ * the failures are thrown at the end.
  */
 package com.zaltator.jobs;
 
@@ -65,6 +67,7 @@
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.MultipleFailureException;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -74,6 +77,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.BindException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -119,18 +123,24 @@
     private Activity lastActivity;
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
+        // What the steps throw is gathered here and thrown only after the last step, so a link
+        // that will not close leaves neither the band running nor the statics set.
+        List<Throwable> failures = new ArrayList<>();
         // The app is ended before the link is cut, so nothing in it is still talking to the band
         // during the disconnect.
-        AppStart.end();
+        attempt(failures, () -> AppStart.end());
         // The binder outlives the test: leave no band connected for the next one.
-        if (BHUartBinder.getInstance().isConnected()) {
+        attempt(failures, () -> {
+            if (!BHUartBinder.getInstance().isConnected()) return;
             // Waiting until the binder reports disconnected keeps a half-closed link from being
             // seen as connected by the next test.
             BHUartBinder.getInstance().disconnect();
             until("disconnected", () -> !BHUartBinder.getInstance().isConnected());
-        }
-        if (band != null) band.shutdown();
+        });
+        attempt(failures, () -> {
+            if (band != null) band.shutdown();
+        });
         // These statics, including the shared share bitmap, survive Robolectric's per-test
         // application and are set by the sharing and band tests, so each is put back to its
         // default here.
@@ -138,7 +148,12 @@
         S_AncsHelper.is_S_OR_Z = false;
         ShareBean.bitmap = null;
         AppUtils.isShare = false;
-        if (server != null) server.stop();
+        attempt(failures, () -> {
+            if (server != null) server.stop();
+        });
+        // Nothing happens for an empty list; a single failure is thrown as it is, several are
+        // thrown together.
+        MultipleFailureException.assertEmpty(failures);
     }
 
     // J18: notifications of enabled apps and an incoming call reach the band; a switched-off app does not.
@@ -492,6 +507,18 @@
         }
     }
 
+    /**
+     * Runs one step of tearDown and adds what it throws to failures instead of passing it on.
+     * Throwable is caught because a failed assertion or wait is an Error, not an Exception.
+     */
+    private static void attempt(List<Throwable> failures, Runnable step) {
+        try {
+            step.run();
+        } catch (Throwable t) {
+            failures.add(t);
+        }
+    }
+
     /** Runs the main looper (letting the band's and the command queue's threads run) until done. */
     private static void until(String what, BooleanSupplier done) {
         AppStart.waitFor(what, done);
